The weight page's rule tests leave gaps that would let real mistakes through. Body types are checked only at a height where BMI equals weight, so ignoring height would go unnoticed. The upload checks share one scenario. The local user's weight is checked only after the second upload, the id only after the first, and no case has a newest row with today's date in an earlier month or year. Please cover these cases and make the two upload outcomes fail independently, keeping every existing check. Wrong body types or overwritten history would mislead patients.

The tests for the weight page cover two rules: which body type a weight falls into, and whether an upload replaces the newest row or goes on top. Both are exercised, but with inputs that several wrong implementations would also satisfy. What I want is better inputs and more telling checks. The production classes stay as they are.

The body type first. The setup uses a height of 100, which makes the BMI equal to the weight, so 24 is overweight and 28 is obese when passed straight in. That is a neat way to state the bounds, but it hides the height completely. Code that compared the raw weight with the bounds and never looked at the height would pass every one of those assertions.

A height of 200 separates the two while keeping the arithmetic easy to follow, because the BMI is then a quarter of the weight. A weight of 73 gives 18.25 and should be 消瘦体型, while 113 gives 28.25 and should be 肥胖体型. Code that ignored the height would call 73 obese, since 73 is far above 28. I take a value on either side of each of the three bounds: 73 and 75, 95 and 97, 111 and 113.

I deliberately avoid landing exactly on a bound at the new height. Whether a bound is inclusive is already pinned at height 100, and a second exact check would mostly test how the float division happens to round. A quarter of a unit on either side is enough to show that the height takes part. I build the adapter again after setting the height, so the case does not depend on whether the adapter reads the height at construction or on each call.

The upload scenario has a different problem: it is two cases chained together. It starts with a row from a minute before midnight, uploads 62.0 and expects two rows with id 9 on top. Then it overwrites that top row with a handmade one from a minute after midnight, uploads 63.0 and expects two rows again. If the first half fails, the second never runs, and the row that the callback put on top is thrown away before anything more is asked of it.

The chaining also leaves the checks uneven. The id is checked only after the first upload, and the weight on the local user only after the second. A callback that stored the weight only when it replaced a row would pass today. So would one that replaced the row but left it without the id from the reply, because nothing looks at the id of the 63.0 row.

So I give each outcome its own test. In the first, the list holds 61.0 from yesterday, and after uploading 62.0 I expect 62.0 with id 9 on top, 61.0 below it and 62 stored on the user. In the second, the list starts with 62.0 from today above 61.0 from yesterday, and after uploading 63.0 I expect 63.0 above 61.0, still two rows, and 63 stored. All the values checked now are still checked, and the same two-row state is simply built directly.

For the id to mean something in the replacing case, the canned reply has to vary. At present it always carries 9, so I let the upload helper take the id and use 10 for the replacement. Seeing "10" on the top row shows that it came from that reply and is not a leftover. I infer that the callback sets the id in both branches, since a replaced row without it probably could not be matched to the server's record; the first run of this check has to confirm that.

The remaining gap is what counts as the same day. Yesterday and today have different day numbers, so a comparison of the day of the month alone passes the present scenario. Somebody who last logged a weight exactly a month ago would then lose that entry on the next upload. I add a case where the newest row is one month back and then one year back, and in both the upload of 62.0 must leave 61.0 in second place. Going back a month from the 31st can land on a shorter month's last day, but that is still another day, so the expectation holds on any date.

The midnight handling needs care when the scenario is divided. The guard that keeps the clock clear of 0:00 and the calculation of midnight belong together, so I move them into one helper that both midnight-based tests use, with its explanation still attached. The month and year case does not need the guard: if the clock passes midnight between building the row and uploading, the two are still on different days.

The rest is small support. The list is created empty in the before-step, so each test starts by adding only the rows it is about, and the lookup of the stored weight becomes a shared check because two tests now want it. The opening comment describes only the height of 100, so it should also mention the test that departs from it. If one of the new cases does fail, that points to a fault in the adapter or the callback, and I would fix it there and leave the expectation alone.

@@ -2,7 +2,7 @@
  * Calls WeightLogAdapter and WeightLogUploadCallback directly, with no network. The before-step
  * saves a user in UserDao and stores its phone in the preferences, so an upload callback can
  * update that user's weight. A height of 100 makes the BMI equal to the weight, so the body-type
- * bounds can be given as plain weights.
+ * bounds can be given as plain weights; one test takes a height of 200 to tell the two apart.
  */
 package com.he.chronicmanagement.adapter;
 
@@ -40,6 +40,7 @@
 		new UserDao(context).saveUser(user);
 		PreferenceUtils.savePhoneNum(context, "13800001409");
 		adapter = new WeightLogAdapter(context, user);
+		adapter.logs = new ArrayList<WeightLogInfo>();
 	}
 
 	@Test
@@ -54,6 +55,19 @@
 		assertEquals("肥胖体型", adapter.bodyTypeOf(28f));
 	}
 
+	/** The bounds are on the BMI: at a height of 200 it is a quarter of the weight. */
+	@Test
+	public void bodyTypeDependsOnTheHeight() {
+		user.setHeight(200f);
+		adapter = new WeightLogAdapter(context, user);
+		assertEquals("消瘦体型", adapter.bodyTypeOf(73f)); // 18.25
+		assertEquals("标准体型", adapter.bodyTypeOf(75f)); // 18.75
+		assertEquals("标准体型", adapter.bodyTypeOf(95f)); // 23.75
+		assertEquals("超重体型", adapter.bodyTypeOf(97f)); // 24.25
+		assertEquals("超重体型", adapter.bodyTypeOf(111f)); // 27.75
+		assertEquals("肥胖体型", adapter.bodyTypeOf(113f)); // 28.25
+	}
+
 	private static WeightLogInfo log(long time, String value) {
 		WeightLogInfo info = new WeightLogInfo();
 		info.setTime_record(String.valueOf(time));
@@ -61,40 +75,72 @@
 		return info;
 	}
 
-	private void upload(String value) {
+	private void upload(String value, int id) {
 		WeightLogInfo info = log(System.currentTimeMillis(), value);
-		// Hands the callback a success reply carrying patientWeightId 9, as if the server had
-		// stored it.
+		// Hands the callback a success reply carrying the given patientWeightId, as if the server
+		// had stored it.
 		new WeightLogUploadCallback(adapter, info).onSuccess(200, null,
-				"{\"status\":\"SUCCESS\",\"message\":\"\",\"patientWeightId\":9}");
+				"{\"status\":\"SUCCESS\",\"message\":\"\",\"patientWeightId\":" + id + "}");
 	}
 
-	/** An upload replaces the newest row when it is from the same day (any hour), else goes on top. */
-	@Test
-	public void sameDayUploadReplacesTheNewestRow() {
+	private void assertStoredWeight(float weight) {
+		assertEquals(weight, new UserDao(context).findUser("13800001409").getWeight(), 0);
+	}
+
+	private static Calendar midnight() {
 		// Keeps the test clear of China midnight so that "now" and the midnight below stay on one
 		// day.
 		TestServer.clearOf("0:00");
 		Calendar midnight = Calendar.getInstance();
 		midnight.set(Calendar.HOUR_OF_DAY, 0);
 		midnight.set(Calendar.MINUTE, 0);
-		adapter.logs = new ArrayList<WeightLogInfo>();
-		// A minute before midnight is yesterday, so the first upload goes on top and takes id 9
+		return midnight;
+	}
+
+	/** An upload goes on top when the newest row is from an earlier day. */
+	@Test
+	public void uploadAfterYesterdayGoesOnTop() {
+		// A minute before midnight is yesterday, so the upload goes on top and takes id 9
 		// from the reply.
-		adapter.logs.add(log(midnight.getTimeInMillis() - 60000, "61.0"));
-		upload("62.0");
+		adapter.logs.add(log(midnight().getTimeInMillis() - 60000, "61.0"));
+		upload("62.0", 9);
 		assertEquals(2, adapter.logs.size());
 		assertEquals("62.0", adapter.logs.get(0).getValue());
 		assertEquals("9", adapter.logs.get(0).getId());
+		assertEquals("61.0", adapter.logs.get(1).getValue());
+		assertStoredWeight(62f);
+	}
 
-		// A newest row a minute after midnight is today, so the next upload replaces it and the
+	/** An upload replaces the newest row when it is from the same day, at any hour. */
+	@Test
+	public void sameDayUploadReplacesTheNewestRow() {
+		// A newest row a minute after midnight is today, so the upload replaces it and the
 		// list stays at two.
-		adapter.logs.set(0, log(midnight.getTimeInMillis() + 60000, "62.0"));
-		upload("63.0");
+		long midnight = midnight().getTimeInMillis();
+		adapter.logs.add(log(midnight + 60000, "62.0"));
+		adapter.logs.add(log(midnight - 60000, "61.0"));
+		upload("63.0", 10);
 		assertEquals(2, adapter.logs.size());
 		assertEquals("63.0", adapter.logs.get(0).getValue());
 		assertEquals("61.0", adapter.logs.get(1).getValue());
 		// The callback also stores the new weight on the local user.
-		assertEquals(63f, new UserDao(context).findUser("13800001409").getWeight(), 0);
+		assertStoredWeight(63f);
+		// The new row carries the id of its own reply.
+		assertEquals("10", adapter.logs.get(0).getId());
+	}
+
+	/** The whole date counts: the same date a month or a year back is another day. */
+	@Test
+	public void sameDateOfAnEarlierMonthOrYearIsKept() {
+		for (int field : new int[] {Calendar.MONTH, Calendar.YEAR}) {
+			Calendar earlier = Calendar.getInstance();
+			earlier.add(field, -1);
+			adapter.logs = new ArrayList<WeightLogInfo>();
+			adapter.logs.add(log(earlier.getTimeInMillis(), "61.0"));
+			upload("62.0", 9);
+			assertEquals(2, adapter.logs.size());
+			assertEquals("62.0", adapter.logs.get(0).getValue());
+			assertEquals("61.0", adapter.logs.get(1).getValue());
+		}
 	}
 }
